When a tile map carries bad data, drawing it fails with bare runtime errors. A collision type outside 0 to 2, or a collision map smaller than the tile map, gives only an array index error from the tinted draw. An empty background gives a division by zero on the first tile drawn. These failures should say what is wrong with the map or background, and the background should be rejected as soon as the layer is built.

drawTile wraps the map position into the background with `mapCol * this.tileWidth % this.background.width` and the same for height. The constructor stores any non-null background without looking at its size. A background that is 0 pixels wide or tall is therefore accepted silently, and the first drawTile then throws an ArithmeticException for division by zero. That happens far from where the bad image was handed in, and the message does not mention the background at all. The problem is known as soon as the constructor runs, so that is where it should be rejected, with an IllegalArgumentException that gives the size it received. A null background is still allowed and still means "no background", which is what the tests pass. The level probably passes a loaded image of real size, so it is unaffected.

drawTileTinted checks the requested cell only against `cells`, and then reads `collisionMap[mapRow][mapCol]` as if both arrays had the same shape. The constructor never checks that they do. A smaller collision map fails with an index error that names only a number. The type read from it is a byte and can hold anything from -128 to 127, but it is then used directly to index `tileMasks`, `boxX` and the other box arrays, which have three entries. A type of 3, or a stray -1, fails the same way. For example, cell (3, 5) holding type -1 today gives "Index -1 out of bounds for length 3". After the fix it gives "cell (3, 5) has collision type -1, but only types 0 to 2 exist", which points straight at the map data.

I check both conditions where the read happens, and not in the constructor. A strict shape check at construction could reject maps that work today. One example is a collision map larger than the tile map, which drawTileTinted's own bounds checks would tolerate. Checking at the point of use leaves every valid caller untouched and fails only where the code would have failed anyway. The limit in the message comes from `tileMasks.length`, so it stays right if a type is ever added.

The existing behaviour for valid data is unchanged. Cells outside the map still skip the tint. Type 0 passes the range check and is still skipped by `type != 0`. Types 1 and 2 still draw their boxes in the shifted colour. The new exceptions are IllegalStateException, because the layer's stored data is at fault rather than the call's arguments. No comment in the touched regions becomes false.

A test should show four things. First, a background of width 0 is refused at construction with a message naming its size. Second, a null background still constructs. Third, drawTileTinted on a cell whose collision type is 3 or -1 throws with the cell and type in the message. Fourth, a collision map with fewer rows than `cells` produces the "no entry" message instead of a bare index error.

@@ -34,6 +34,11 @@
     /** The step's line is (stepX, stepY) in its cell, stepWidth by stepHeight; stepOn is 1 or 0. */
     public TileLayer(final DigitFont tileSet, final GameImage background, final byte[][] cells, final byte[][] collisionMap, final int tileWidth, final int tileHeight,
             final int stepX, final int stepY, final int stepWidth, final int stepHeight, final int stepOn) {
+        if (background != null && (background.width <= 0 || background.height <= 0)) {
+            // drawTile wraps the map position by the background's size, so an empty background
+            // would otherwise fail there with a bare division by zero.
+            throw new IllegalArgumentException("background must be at least 1x1 pixels, got " + background.width + "x" + background.height);
+        }
         this.tileSet = tileSet;
         this.background = background;
         this.cells = cells;
@@ -82,7 +87,13 @@
     public final void drawTileTinted(final Graphics g, final int mapCol, final int mapRow, final int slotCol, final int slotRow, final int colour) {
         this.drawTile(g, mapCol, mapRow, slotCol, slotRow);
         if (mapRow >= 0 && mapRow < this.cells.length && mapCol >= 0 && mapCol < this.cells[0].length) {
+            if (mapRow >= this.collisionMap.length || mapCol >= this.collisionMap[mapRow].length) {
+                throw new IllegalStateException("collision map has no entry for cell (" + mapCol + ", " + mapRow + "), which lies inside the tile map");
+            }
             final int type = this.collisionMap[mapRow][mapCol];
+            if (type < 0 || type >= this.tileMasks.length) {
+                throw new IllegalStateException("cell (" + mapCol + ", " + mapRow + ") has collision type " + type + ", but only types 0 to " + (this.tileMasks.length - 1) + " exist");
+            }
             if (type != 0 && this.tileMasks[type] != 0) {
                 // Each type takes its own byte band of the colour: 0x11223344 gives 0x112233 for
                 // type 1 and 0x001122 for type 2, because setColor keeps the low 24 bits.
